The localization lookups only recognise a language when the code is exactly "ru", "en", "de", "es", "fr" or "pt" in lower case. Anything else silently falls back to Russian. So "EN", "en-US", "pt_BR" or " fr " show Russian labels and month names. The wiki filter lists used for German, Spanish, French and Portuguese come back null. Such codes are what browsers and Java locales usually produce. The lookups should ignore letter case, surrounding spaces and any region or variant suffix. Callers should also be able to learn which language was actually chosen for a given code.

Today getString and getStringArray each carry their own chain of if/else checks. Each one starts from the Russian table and swaps it for another only when "en", "de", "es", "fr" or "pt".equals(language) holds. The match is exact and case-sensitive. Every other input ends on the Russian table: null, the empty string, "EN", "en-GB", "pt_BR", or a code with a trailing space. The getString comment says as much, naming "EN" as an example that falls back to Russian.

That fallback matters more than it seems. The string tables merely give the wrong language. The array tables are worse, because the German, Spanish, French and Portuguese ones hold keys that the Russian table lacks: "wasted_categories_array", "subcategories_array", "wasted_facts_array" and "wasted_facts_contain_array". WebPageGenerator asks for all four with whatever lang it was given. A caller passing "pt-BR" therefore gets null for each of them instead of the Portuguese lists, and probably ends up filtering nothing or failing on the null. Its month name also comes back Russian through getLocalizedMonths.

What I want is one place that turns an incoming code into the code of a table. It should drop surrounding whitespace and cut the code at the first "-" or "_". That covers both BCP 47 tags and Java's Locale.toString form. It should lower-case the rest and then check whether a table exists for it. If none does, the result is "ru", as before. I will make this resolution public, because the page generator probably wants to know which language it is really rendering, for example to mark the page. It is better if callers ask than if they repeat the rules.

The two if-chains already duplicate each other. Making them tolerant in both places would mean writing the normalisation twice and keeping six comparisons in step twice. Instead I will register the tables in two maps keyed by canonical code, sStringTables and sStringArrayTables. Both getters then become a single lookup: resolve the code, fetch that language's table, fetch the key. Adding a seventh language later means one put into each registry rather than a new branch in two methods. The resolver uses the keys of sStringTables as its list of known codes. Both registries get the same six keys, so the two getters cannot disagree about which language a code means.

I considered simply switching each equals to equalsIgnoreCase. That fixes "EN" but not "en-US" or "pt_BR", and it keeps the duplication. I also considered Locale.forLanguageTag. It understands "-" but not the underscore form, which is the form a Java Locale prints. It also yields an empty language for malformed input rather than something I can reason about plainly. Splitting the string by hand is short and does exactly what the comments will describe.

For the split I look for both separators and take whichever comes first. indexOf('-') and indexOf('_') each give -1 when absent. I take the underscore position when there is no dash, or when the underscore comes before the dash, and otherwise keep the dash position. A separator at index 0, as in "-en", leaves an empty code. That has no table and resolves to "ru", which is the right conservative answer. Lower-casing uses Locale.ROOT, so a default locale with special case rules cannot alter the code. None of the six codes contains an "i" today, but a future one might.

Initialisation order needs care. The registries are static fields filled in a static block that reads sRuString, sEnStrings and the rest. They must come after every table block in the file, otherwise the reads would be illegal forward references that do not compile. I place them after the Portuguese array block, just before the month helper. DEFAULT_LANGUAGE is a constant string "ru", so it is safe wherever it sits.

Russian stays the default in every sense. It is also registered under "ru" like the others, so "RU" and "ru-RU" now reach it by match rather than by fallback. The outcome for them is the same. null still gives Russian: the resolver returns DEFAULT_LANGUAGE before touching the string, so getString(key, null) behaves as it does today. A missing key in the chosen table still yields null, because the final step is still Map.get on that table. getLocalizedMonths needs no change. It goes through getStringArray, so "FR" with month 3 now reads index 2 of the French array, "Mars", and a month outside 1..12 still throws ArrayIndexOutOfBoundsException.

Two examples. getString("lang", "EN") returns "Язык" under the present code, since "EN" matches none of the equals checks. With the new resolution it becomes "en" and returns "Language". getStringArray("subcategories_array", "pt_BR") returns null today: the Russian array table has no such key. After the change the code resolves to "pt" and the call returns the four-entry Portuguese array, whose first element is "Staatliche Feier- und Gedenktage". Plain lower-case codes such as "de" take the same table they take now, so every existing caller that already passes clean codes sees identical results.

Some inputs still fall back on purpose. Three-letter codes such as "eng" or "por" do not match a table. Neither does a region-only string like "zz-DE", because only the part before the separator counts. I am not adding ISO 639-2 aliases; nothing in the tables suggests they are needed. An empty or whitespace-only string also resolves to Russian.

Several comments become false and need mending. The file header says the getters choose by two-letter code and that any other code falls back to Russian. The sRuString comment lists "ru", null and unrecognised codes. The getString comment explicitly promises that "EN" falls back to Russian. The sDeStrings comment says getStringArray returns null for the extra keys with "ru", "en" or an unrecognised code. That is still true in spirit, but "ru" and "en" now stand for whole families of inputs, so I will word it in terms of codes that resolve to Russian or English. The getStringArray comment will refer to the shared resolution instead of "the same language selection". Its remark that the returned array is the stored one, shared across lookups, stays true and stays in place.

A test should pin the resolver on a small table of inputs. "EN", "en-US", "pt_BR", " fr " and "de_AT-x" should give "en", "en", "pt", "fr" and "de". null, "", "eng", "-en" and "zz-DE" should all give "ru". It should also check that getString("years_ago", "ES") formats as "Hace %1$s años" and that getStringArray("wiki_month", "fr-CA")[7] is "Août". It should confirm that the exact lower-case codes still return the very same array instances as before.

The change touches six places: the header comment, the imports (Locale), the two table comments, the registry with the resolver, and the pair of getters, whose bodies shrink to one line each. Nothing else in the class moves, and no table contents change.

@@ -1,20 +1,24 @@
 /*
  * Holds in-memory tables of localized strings and string arrays for six languages, filled by
- * static initializers when the class loads. getString and getStringArray choose a table by
- * two-letter language code and return the entry for a key. Any other code falls back to Russian,
- * and a key missing from the chosen table gives null. getLocalizedMonths builds on getStringArray
+ * static initializers when the class loads. getString and getStringArray resolve the language
+ * code through resolveLanguage, which ignores letter case, surrounding spaces and any region or
+ * variant after "-" or "_", and return the entry for a key from that language's table. A code
+ * without a table of its own falls back to Russian, and a key missing from the chosen table
+ * gives null. getLocalizedMonths builds on getStringArray
  * to turn a 1-based month number into a month name.
  */
 package ru.lordetro.android.yourday.webapp;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Localization {
 
     /**
-     * Russian is the default table: getString uses it for "ru" and for every code it does not
-     * recognise, null included. The "%1$s" placeholder is positional; String.format in HtmlPage
+     * Russian is the default table: getString uses it for every code that resolves to "ru", which
+     * covers "ru", "RU" and "ru-RU" as well as null, the empty code and every code without a
+     * table of its own. The "%1$s" placeholder is positional; String.format in HtmlPage
      * fills it with the number of years.
      */
     static Map<String, String> sRuString = new HashMap<>();
@@ -61,7 +65,8 @@
     /**
      * Besides month names, the German, Spanish, French and Portuguese array tables hold lists
      * under keys absent from the Russian and English tables. For those keys, getStringArray
-     * returns null with "ru", "en" or an unrecognised code.
+     * returns null for any code that resolves to "ru" or "en", such as "RU", "en-GB" or a code
+     * without a table of its own.
      */
     static Map<String, String[]> sDeStrings = new HashMap<>();
 
@@ -150,6 +155,61 @@
     }
 
     /**
+     * Code of the table used for null, empty and unrecognised language codes.
+     */
+    static final String DEFAULT_LANGUAGE = "ru";
+
+    /**
+     * Tables by canonical lower-case language code. Both registries hold the same codes, and
+     * resolveLanguage treats exactly these codes as recognised. They must stay below every table
+     * block above, since they read those fields while the class loads.
+     */
+    static Map<String, Map<String, String>> sStringTables = new HashMap<>();
+    static Map<String, Map<String, String[]>> sStringArrayTables = new HashMap<>();
+
+    static {
+        sStringTables.put("ru", sRuString);
+        sStringTables.put("en", sEnString);
+        sStringTables.put("de", sDeString);
+        sStringTables.put("es", sEsString);
+        sStringTables.put("fr", sFrString);
+        sStringTables.put("pt", sPtString);
+
+        sStringArrayTables.put("ru", sRuStrings);
+        sStringArrayTables.put("en", sEnStrings);
+        sStringArrayTables.put("de", sDeStrings);
+        sStringArrayTables.put("es", sEsStrings);
+        sStringArrayTables.put("fr", sFrStrings);
+        sStringArrayTables.put("pt", sPtStrings);
+    }
+
+    /**
+     * Turns a language code as it may arrive from a request or a locale into the code of one of
+     * the tables. Surrounding spaces and letter case are ignored, and everything from the first
+     * "-" or "_" on is dropped, so "EN", "en-US" and "pt_BR" give "en", "en" and "pt". null, an
+     * empty code and any code without a table of its own, such as "eng", give "ru".
+     */
+    public static String resolveLanguage(final String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = language.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        if (sStringTables.containsKey(code)) {
+            return code;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
      * month is 1-based: month 3 with "fr" reads index 2, "Mars". A month outside 1..12 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -158,44 +218,21 @@
     }
 
     /**
-     * Chooses the table by exact, case-sensitive match, so "EN" falls back to Russian. HtmlPage
-     * passes the "years_ago" result straight to String.format, so every table needs all three
-     * keys, "years_ago", "lang" and "historical_calendar".
+     * Chooses the table through resolveLanguage, so "EN" and "en-GB" both read the English table
+     * and codes without a table fall back to Russian. HtmlPage passes the "years_ago" result
+     * straight to String.format, so every table needs all three keys, "years_ago", "lang" and
+     * "historical_calendar".
      */
     public static String getString(final String key, final String language) {
-        Map<String, String> langMap = sRuString;
-        if ("en".equals(language)) {
-            langMap = sEnString;
-        } else if ("de".equals(language)) {
-            langMap = sDeString;
-        } else if ("es".equals(language)) {
-            langMap = sEsString;
-        } else if ("fr".equals(language)) {
-            langMap = sFrString;
-        } else if ("pt".equals(language)) {
-            langMap = sPtString;
-        }
-        return langMap.get(key);
-    }
-
-    /**
-     * Uses the same language selection as getString, over the array tables. The returned array is
+        return sStringTables.get(resolveLanguage(language)).get(key);
+    }
+
+    /**
+     * Uses the same language resolution as getString, over the array tables. The returned array is
      * the one stored in the map, so writing into it changes every later lookup.
      */
     public static String[] getStringArray(final String key, final String language) {
-        Map<String, String[]> langMap = sRuStrings;
-        if ("en".equals(language)) {
-            langMap = sEnStrings;
-        } else if ("de".equals(language)) {
-            langMap = sDeStrings;
-        } else if ("es".equals(language)) {
-            langMap = sEsStrings;
-        } else if ("fr".equals(language)) {
-            langMap = sFrStrings;
-        } else if ("pt".equals(language)) {
-            langMap = sPtStrings;
-        }
-        return langMap.get(key);
+        return sStringArrayTables.get(resolveLanguage(language)).get(key);
     }
 
 }
